The code that assembles a service is wordier than its work needs: registering the custom interceptors takes two nested lambdas whose parameter hides the property name, and the Retrofit setup repeats its builder variable on every line. Simplify both so the setup reads easily, with identical resulting services.

The custom interceptors are registered through `interceptors?.let { interceptors -> ... }` with a `forEach` inside it. The `let` exists only to get past the null case, and its parameter has the same name as the property it comes from, so a reader has to work out which `interceptors` the inner loop means. Further down, `retrofitBuilder` is declared, named again for each of four configuration calls, and then used once more to build and create the service. Nothing else happens to it between those calls, so the variable carries no information.

A safe call directly on `forEach` covers the same null case without a second name. For Retrofit, each configuration method returns the builder, so one chained expression can replace the variable. I considered wrapping the calls in `apply`, but that would put `baseUrl(baseUrl)` inside a scope where the method and the property are easily confused, and it would still need `build()` afterwards. The chain is plainer. The comment about the RxJava 2 adapter stays directly above the call it explains.

The order of calls has to hold. With interceptors `a` and `b` stored, the present loop adds `a` and then `b`, and the new one does the same, still ahead of the debug logger. With null stored, both forms add nothing, and an empty array also adds nothing. In the chain, `baseUrl(baseUrl)` still runs first, before `builder.build()` is evaluated for `client`, and `addConverterFactory(converter)` follows. If `baseUrl` or `converter` is still null, the same Retrofit call receives that null at the same point in the sequence.

Model classes across the program call `RetrofitUtil.getService` with their API interface, and they need no change because `create(tClass)` still supplies the result. A useful test would pass two interceptors that record their calls, send a request to a local server, and check that they run in the order given. A second case with no interceptors set would cover the null path.

@@ -54,11 +54,7 @@
 
         // Custom interceptors go in first, in the order passed, so the debug logger added after
         // them sees requests as those interceptors left them.
-        interceptors?.let { interceptors ->
-            interceptors.forEach {
-                builder.addInterceptor(it)
-            }
-        }
+        interceptors?.forEach { builder.addInterceptor(it) }
 
         // Debug builds log full request and response bodies, headers included.
         if (BaseApplication.isDebug) {
@@ -77,15 +73,15 @@
                 .sslSocketFactory(socketFactory, httpsUtil.x509TrustManager)
         }
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
-        retrofitBuilder.client(builder.build())
-        retrofitBuilder.addConverterFactory(converter)
-        // The RxJava 2 adapter lets service methods return Observable and other RxJava 2 types
-        // instead of plain Call objects.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        return retrofitBuilder.build().create(tClass)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(builder.build())
+            .addConverterFactory(converter)
+            // The RxJava 2 adapter lets service methods return Observable and other RxJava 2 types
+            // instead of plain Call objects.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(tClass)
     }
 
 
